The screen of joined groups loses track of what the user has left. Confirming the same leave twice sends two requests. A list response that was already on its way when a leave succeeded puts the departed group back. Leaving the last group never brings up the empty state. While a leave is running, further attempts to leave that group, including the confirmation question, should be ignored. Late list responses should omit groups left since they were requested, and leaving the last one should show no data. The view should receive a list of its own. Failed or refused leaves must stay retryable.

The presenter remembers very little about leaving. getGroupList stores the response in myGroup exactly as received, and cancelJoin reports a successful leave to the bus and to the view, but myGroup is not touched at that moment. The field therefore still holds a group the user is no longer in. The three symptoms in the task share that root: the presenter treats every leave as a passing event and not as something that changes the set of joined groups it is responsible for.

The first symptom is the repeated leave. cancelJoin goes straight to commonRequest with joinGroup and flag 0, whatever else is running. If the confirm action fires twice for group 7, two leave requests go out. If the server rejects the second one because the user has already gone, onFail shows a toast about an operation that in fact worked. showLoadV probably puts up a spinner that blocks most taps, but that is the view's behaviour and not something the presenter should depend on for correctness.

The second symptom is a race between the list and a leave. Say a load is issued while the user is in groups 7 and 9, then the leave of 7 succeeds, and then the list response arrives holding 7 and 9 because the server built it earlier. Today onSuccess hands both to dataSuccess, so 7 is back on the screen after the user was told it was gone. With the new lines the same sequence gives dataSuccess a list holding only 9.

The third symptom is the last group. With only group 7 in the list and a 200 status, the present code posts the message with code 2, calls updateGroupItem and closes the spinner. Nothing in that path calls showNoData, although getGroupList treats an empty list as exactly that state. Under the new lines myGroup goes from one entry to none, and showNoData follows updateGroupItem, so both ways of arriving at zero groups end in the same place.

For the race I considered reloading the list after every leave. That costs a request each time, flashes the loading state, and still leaves the older response free to land last. I also considered one set of departed groups cleared whenever a load starts, but two overlapping loads break it: the second start forgets a leave that the first response still needs to know about. Neither option is as sound as tying each response to the moment its request was issued.

So leftGroupIds is an append-only list, and each call of getGroupList notes its size before sending. When the response comes, only the ids appended after that mark are filtered out. In the example leftBefore is 0, the leave appends "7", and the response is checked against that one id. A load started after the leave has leftBefore 1 and filters nothing, so the server's answer is trusted and a group that was rejoined in the meantime shows up normally. The list grows by one short string per leave, which is negligible for a screen's lifetime.

One narrow case stays imperfect. If the user leaves a group and rejoins it elsewhere while the same old load is still in flight, that response drops the group until the next load. I accept this, because the presenter hears nothing of the rejoin here and the next refresh corrects it. The opposite error, showing a group the user has just left, is far easier to reach.

For the repeated leave, leavingGroupIds holds the ids whose request is running. cancelJoin returns early when the id is already there, and handleUnJoinGroup does not raise the confirmation for such a group. The id has to come out in both onSuccess and onFail, before anything else, because a status other than 200 also means the user is still a member and must be able to try again. The present code already relies on one of these two callbacks arriving to close the spinner, so this adds no new assumption. Different groups do not block each other.

The ids are kept as strings through String.valueOf on getGroup_id, the value joinGroup already receives. That works whether the getter returns a number or a string, and it compares by content. Matching on the bean instance would be wrong, since a reload probably brings new objects for the same groups and the pending item would then match nothing.

The order inside the success branch matters. The leave is recorded before the bus message goes out, because a subscriber may react by asking for a fresh list at once, and that load must count the leave as already known. The view also gets its own copy of the list. If its adapter keeps the instance it is given, sharing myGroup would tie the presenter's bookkeeping to whatever the adapter does with its rows. A null response becomes an empty myGroup and still leads to showNoData.

MyGroupListActivity creates the presenter with itself as the view, and the constructor and the three public methods keep their signatures, so it compiles as before. What still has to be checked there is updateGroupItem: I assume it takes the row away. If it instead keeps the row so the user can join again, the empty state after the last leave would hide that row, and the two behaviours would need to be reconciled.

Tests with a mocked view and controllable responses should pin a few things. Two cancelJoin calls for one group produce one request, and after a failure or a status other than 200 a new call goes out. A response of 7 and 9 to a load issued before the leave of 7 succeeded yields only 9, while a load issued afterwards is passed on whole. Leaving one of two groups does not call showNoData, and leaving the remaining one does, after updateGroupItem.

@@ -3,7 +3,10 @@
  * list in one request with no paging. Leaving takes two steps: handleUnJoinGroup only asks the
  * view to confirm, and cancelJoin sends the request through joinGroup with flag 0. On a 200
  * status, cancelJoin posts a CommunityMessageBean on RxBus so other subscribers can react, and it
- * asks the view to update the affected item.
+ * asks the view to update the affected item. The presenter keeps its own record of the joined
+ * groups: a group has at most one leave request running, a list response that was requested before
+ * a leave succeeded does not bring that group back, and leaving the last group shows the empty
+ * state.
  */
 package com.baijiayun.youxuezhibo.module_community.presenter;
 
@@ -18,16 +21,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.baijiayun.module_common.http.BJYNetObserver;
 
 public class MyGroupListPresenter extends MyGroupListContract.AMyGroupListPresenter {
 
     /**
-     * The latest list from getGroupList, stored as received even when it is null or empty.
+     * The groups the user is in as far as this presenter knows: the latest list from getGroupList
+     * minus the groups left since. Never null, and never shared with the view.
      */
-    private List<GroupInfoBean> myGroup;
+    private List<GroupInfoBean> myGroup = new ArrayList<>();
+
+    /**
+     * Ids of the groups whose leave request is still running.
+     */
+    private final Set<String> leavingGroupIds = new HashSet<>();
+
+    /**
+     * Ids of the groups left through this presenter, in the order the leaves succeeded. Entries are
+     * only appended, so a list request can remember the size to tell later leaves from earlier ones.
+     */
+    private final List<String> leftGroupIds = new ArrayList<>();
 
     public MyGroupListPresenter(MyGroupListContract.IMyGroupListView view) {
         mView = view;
@@ -37,6 +56,8 @@
     @Override
     public void getGroupList() {
 
+        // The response may have been built before any leave that succeeds from here on.
+        final int leftBefore = leftGroupIds.size();
         HttpManager.getInstance().commonRequest(mModel.getMyGroupList(), new BJYNetObserver<List<GroupInfoBean>>() {
             @Override
             public void onPreRequest() {
@@ -55,12 +76,12 @@
 
             @Override
             public void onSuccess(List<GroupInfoBean> groupList) {
-                myGroup = groupList;
+                myGroup = withoutGroups(groupList, leftGroupIds.subList(leftBefore, leftGroupIds.size()));
                 // A null list and an empty list both count as no joined groups.
-                if (groupList == null || groupList.size() == 0) {
+                if (myGroup.isEmpty()) {
                     mView.showNoData();
                 } else {
-                    mView.dataSuccess(groupList);
+                    mView.dataSuccess(new ArrayList<>(myGroup));
                 }
             }
 
@@ -74,6 +95,10 @@
 
     @Override
     public void handleUnJoinGroup(int position, GroupInfoBean item) {
+        // The user has already confirmed leaving this group; there is nothing left to ask.
+        if (leavingGroupIds.contains(groupIdOf(item))) {
+            return;
+        }
         // No request is made here; position and item go back to the view so the confirm step can
         // pass the same values to cancelJoin.
         mView.showUnJoinConfirm(position, item);
@@ -81,6 +106,11 @@
 
     @Override
     public void cancelJoin(int position, GroupInfoBean item) {
+        final String groupId = groupIdOf(item);
+        // add returns false when a leave request for this group is already running.
+        if (!leavingGroupIds.add(groupId)) {
+            return;
+        }
         // 0 = leave the group
         HttpManager.getInstance().commonRequest(mModel.joinGroup(item.getGroup_id(), 0), new BJYNetObserver<Result>() {
             @Override
@@ -99,13 +129,20 @@
 
             @Override
             public void onSuccess(Result result) {
-                // A response that reaches onSuccess but carries another status leaves the item and
-                // the bus untouched; only the spinner is closed.
+                leavingGroupIds.remove(groupId);
+                // A response that reaches onSuccess but carries another status leaves the item, the
+                // joined groups and the bus untouched; the user can try to leave again.
                 if (result.getStatus() == 200) {
+                    // Recorded before the post, as a subscriber may request a fresh list at once.
+                    leftGroupIds.add(groupId);
+                    myGroup = withoutGroups(myGroup, Collections.singletonList(groupId));
                     // Posts code 2 with a null payload; subscribers elsewhere decide what the code
                     // means.
                     RxBus.getInstanceBus().post(new CommunityMessageBean(2, null));
                     mView.updateGroupItem(item);
+                    if (myGroup.isEmpty()) {
+                        mView.showNoData();
+                    }
                 }
                 // onComplete is empty, so the spinner must be closed here and in onFail on every
                 // path.
@@ -114,9 +151,30 @@
 
             @Override
             public void onFail(ApiException e) {
+                leavingGroupIds.remove(groupId);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
         });
     }
+
+    /**
+     * Returns a new list with the groups whose id is not in groupIds; empty when groups is null.
+     */
+    private static List<GroupInfoBean> withoutGroups(List<GroupInfoBean> groups, List<String> groupIds) {
+        List<GroupInfoBean> kept = new ArrayList<>();
+        if (groups == null) {
+            return kept;
+        }
+        for (GroupInfoBean group : groups) {
+            if (!groupIds.contains(groupIdOf(group))) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    private static String groupIdOf(GroupInfoBean group) {
+        return String.valueOf(group.getGroup_id());
+    }
 }
